All three launcher shortcuts are checked inside one test. If the search shortcut breaks, the favourites and news checks never run, and the failure only names the bundle. The checks are also thin in places. The search case only proves its fragment exists, not that another shortcut's tab was left selected. The news case never shows that the pager has a fourth page at all. Nothing confirms the helper's promise that separate links never share a screen. Each shortcut should be tested on its own with sharper checks, plus a case proving two opened links stay independent.

Today `theShortcutsOpenTheirTabs` opens three screens one after another in a single method: search, then favourites, then news. JUnit stops a method at its first failed assertion or thrown exception. A `waitFor` that times out on the search fragment therefore hides whatever the favourites and news shortcuts would have shown. A failure report names only the combined test, so a reader has to work out from the stack trace which shortcut broke. The file's other behaviours each have a test of their own, the medicine link, the laboratory link and the missing user, so the shortcuts are the odd ones out.

Beyond the bundling, each shortcut check leaves a gap. For the search shortcut the only condition is `fragment(search, PesquisaFragment.class) != null`. A routing bug could leave the bottom navigation on favourites or news while the search fragment is still attached somewhere, and the test would still pass. The favourites and news shortcuts both check `tab(...)` against their item id, and the search case should at least rule out those two ids.

For the news shortcut the test reads `pages.getCurrentItem()` and expects 3. That number is only meaningful if the pager really holds four or more pages. If the adapter shrank to three, a `ViewPager` would clamp the requested item and the shortcut could not land on the fourth page. The test would then fail with "expected 3 but was 2", which reads as a shortcut bug when the real cause is the page count. Asserting that `getAdapter().getCount()` exceeds 3 first makes that failure say what actually went wrong.

The javadoc on `open` claims that each call starts a new `MainActivity`, "so the three shortcuts in one test never share a screen". Nothing checks that claim. If `startMain` ever handed back a reused activity, the bundled test could even pass by accident. The later shortcut would re-route the same screen, and the earlier reference would silently point at the new state. I want an explicit case: open the news shortcut, then the favourites shortcut, and assert three things. The two activities must not be the same object. The first must still have `item_notificacoes` selected. Its pager must still sit on item 3.

So I split the bundled method into three focused tests. `theSearchShortcutOpensTheSearchTab` waits for the search fragment as before, then asserts with `assertNotEquals` that the selected item is neither `R.id.item_favoritos` nor `R.id.item_notificacoes`. I would rather assert equality with a search item id directly, but no such id is referenced anywhere here, and guessing one could break compilation. Ruling out the two known ids is the sharpest check I can build from what the file already uses.

`theFavouritesShortcutOpensTheFavouritesTab` keeps its existing steps word for word: wait for the tab, fetch the `FavoritosListFragment` view, and poll until "Losartec" appears. Moving it into its own method is all it needs. `theNewsShortcutOpensTheFourthNewsPage` keeps the tab wait and the `assertEquals(3, ...)` along with its comment, and adds the page-count assertion ahead of it. A fourth test, `eachLinkGetsItsOwnScreen`, covers the isolation claim.

Both the news test and the isolation test need the news pager. I pull the lookup into a small helper, `newsPager`, that returns the `R.id.view_pager` view from the `NotificacoesFragment`. It chains `fragment(...).getView().findViewById(...)` exactly as the current line does. I make it an instance method rather than static. `fragment` comes from `AppTest` and is probably an instance helper, since it is only ever called from inside test methods and lambdas, and a static caller would not compile against it. `tab` can stay static because it only calls methods on the activity and its navigation view.

I considered another route: keeping one method and catching each failure into a list so that all three ran. That adds machinery a test file should not need, and the report would still name only one test. Parameterising the shortcuts was another option. They check different things, though: fragment presence, list text, and pager position. A shared parameter table would end up hiding those differences behind branches. Plain separate methods match the style of the rest of the class.

As an example, take the search shortcut and suppose it wrongly lands on favourites. With the current code, `fragment(search, PesquisaFragment.class)` could still be non-null if the fragment was attached earlier, so the bundled test moves on to favourites and news and may pass completely. With the split tests, `tab(search)` returns `R.id.item_favoritos`, and `assertNotEquals` fails inside `theSearchShortcutOpensTheSearchTab`, where the report points straight at the cause. Now take the news shortcut when the pager has only three pages. Today the test fails only with a current item of 2 against the expected 3. After the split, `getAdapter().getCount() > 3` fails first, which names the real problem.

The new assertions need imports for `assertNotEquals`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`. The header comment at the top should also say that each shortcut has its own test and that two opened links are checked for independence. The `open` javadoc should stop mentioning "the three shortcuts in one test" and instead point to the test that now backs its promise. No existing check is dropped or loosened. The favourites text poll, the news tab wait and the current-item assertion all survive, and the medicine, laboratory and missing-user tests stay as they are.

One edge case: in the isolation test the second `open` runs after the first screen has settled. If `startMain` drives the main looper, the earlier activity may be paused or stopped by then. Its bottom navigation selection and pager position are view state that survives a stop, so reading `tab(news)` and the pager afterwards is sound. If that ever stopped being true, the test would rightly report it.

@@ -1,13 +1,17 @@
 /*
  * Starts the app through SplashActivity with a stored account and a link or shortcut name, then
  * checks that MainActivity shows the matching screen: a medicine's details, a laboratory, the
- * search tab, the favourites tab with its saved medicine, or the news tab on its fourth page. The
+ * search tab, the favourites tab with its saved medicine, or the news tab on its fourth page. Each
+ * shortcut has its own test, and one more checks that two opened links never share a screen. The
  * last test builds MainActivity with no stored user and checks that it hands back to the splash
  * and, once destroyed, leaves no task scheduled on the main looper.
  */
 package net.selrovia.medicamentos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +57,43 @@
     }
 
     @Test
-    public void theShortcutsOpenTheirTabs() {
+    public void theSearchShortcutOpensTheSearchTab() {
         MainActivity search = open("shortcut_pesquisa");
         waitFor(() -> fragment(search, PesquisaFragment.class) != null);
+        // The search shortcut must not leave one of the other shortcut tabs selected.
+        assertNotEquals(R.id.item_favoritos, tab(search));
+        assertNotEquals(R.id.item_notificacoes, tab(search));
+    }
 
+    @Test
+    public void theFavouritesShortcutOpensTheFavouritesTab() {
         MainActivity favourites = open("shortcut_favoritos");
         waitFor(() -> tab(favourites) == R.id.item_favoritos);
         View favoritos = fragment(favourites, FavoritosListFragment.class).getView();
         waitFor(() -> texts(favoritos).contains("Losartec"));
+    }
 
+    @Test
+    public void theNewsShortcutOpensTheFourthNewsPage() {
         MainActivity news = open("shortcut_novidades");
         waitFor(() -> tab(news) == R.id.item_notificacoes);
-        ViewPager pages = fragment(news, NotificacoesFragment.class).getView().findViewById(R.id.view_pager);
+        ViewPager pages = newsPager(news);
+        // The pager must hold a fourth page before the shortcut can select it at all.
+        assertTrue(pages.getAdapter().getCount() > 3);
         // Index 3 is the fourth page of the news pager, the one the shortcut must select.
         assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void eachLinkGetsItsOwnScreen() {
+        MainActivity news = open("shortcut_novidades");
+        waitFor(() -> tab(news) == R.id.item_notificacoes);
+        MainActivity favourites = open("shortcut_favoritos");
+        waitFor(() -> tab(favourites) == R.id.item_favoritos);
+        assertNotSame(news, favourites);
+        // Opening the favourites shortcut must leave the earlier screen on its news page.
+        assertEquals(R.id.item_notificacoes, tab(news));
+        assertEquals(3, newsPager(news).getCurrentItem());
     }
 
     @Test
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Each call starts a new MainActivity with the same stored account, so the three shortcuts in
-     * one test never share a screen.
+     * Each call starts a new MainActivity with the same stored account, so two links opened in one
+     * test never share a screen, as eachLinkGetsItsOwnScreen checks.
      */
     private static MainActivity open(String link) {
         return startMain(link, "ana@exemplo.com", "senha123", "3f2b8c1e-ana").get();
@@ -97,4 +124,11 @@
     private static int tab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
+
+    /**
+     * The pager inside the news tab, whose current item tells which news page is shown.
+     */
+    private ViewPager newsPager(MainActivity main) {
+        return fragment(main, NotificacoesFragment.class).getView().findViewById(R.id.view_pager);
+    }
 }
